The octave of the keyboard panel can only be changed by clicking the plus and minus buttons, so someone playing from the computer keyboard has to reach for the mouse for every octave shift. Reaching either end of the range also disables the button that was just clicked. If that button had keyboard focus, the focus can wander off the buttons and the keys stop playing. The Up and Down arrow keys should step the octave the same way the buttons do, within 1 to 4. Playing should keep working after either end of the range is reached.

Right now the octave changes only in actionPerformed, when the source is octavePlus or octaveMinus. Each branch bumps octave within 1 to 4, refreshes the label and calls midiclaviature.updateRootKey. At the top or bottom of the range it disables the button that pushes past that end. The same panel also listens for keys, but only through the key listeners registered on those two buttons. keyPressed maps the key text through returnNote and starts a note. An arrow key gives the text "Up" or "Down", which is not in the conversion table, so returnNote gives -1 and the press is ignored. So a player can use the keyboard for notes but never for the octave.

There is a second, related weakness in the disabling. Suppose the octave is 3 and the player clicks octavePlus. That button now has focus, the octave becomes 4, and octavePlus.setEnabled(false) runs. A disabled component cannot keep focus, so Swing moves focus on according to the traversal policy. Whether it lands on octaveMinus or somewhere outside this panel depends on that policy and not on this class. If it lands elsewhere, no key listener of this panel receives events anymore, and the keyboard goes silent until the player clicks a button again. Once arrow keys can change the octave, this gets worse. Pressing Up to reach 4 while octavePlus has focus would disable the very component whose listener is handling the keys.

I want one path for octave changes that both the buttons and the keys use, so the range limits and the enabling rules exist in one place. I'll move the body of actionPerformed into a private shiftOctave(int direction). A positive direction runs the old plus branch and anything else runs the old minus branch, with the same conditions and the same calls. actionPerformed then only dispatches on the source. The buttons behave exactly as before: from 3, a click on plus still gives 4 and disables plus, and from 2, a click on minus still gives 1 and disables minus. The tests that read core.midikeyboard.octave and expect 4 or 1 after pressing at the ends still hold.

I'll replace the two setEnabled(false) calls at the ends with a small helper, disableKeepingFocus(button, other). It asks the button whether it has focus, disables it, and if it had focus it calls requestFocusInWindow on the other octave button. At either end the other button is always enabled. Reaching 4 from 1 takes at least one step up, and the first step off 1 re-enables minus. The same holds the other way round for plus. So the hand-over always has a valid target. JunoButton is probably a JButton subclass, since the file already calls addActionListener, addKeyListener and setEnabled on it. That means hasFocus and requestFocusInWindow from Component are available. I prefer requestFocusInWindow over requestFocus because it doesn't try to raise the window.

I could instead move the key listener onto the panel itself, or use key bindings on the panel. Either would sidestep the focus question. But the constructor comment says plainly that notes play while an octave button has focus. Putting the listener somewhere else would change which component the user has to focus, and so change how the panel is used today. Keeping the listeners where they are and only making sure focus stays between the two buttons is the smaller change in behaviour.

For the keys themselves, I'll compare e.getKeyCode() with KeyEvent.VK_UP and VK_DOWN rather than with the key text. KeyEvent.getKeyText depends on the locale, while the key code doesn't. I'll keep the two codes in fields next to heldNotes so they can be found and changed in one spot. The check goes at the very top of keyPressed and returns right after calling shiftOctave, so an arrow key never reaches returnNote or heldNotes.

keyReleased needs the same early return. Without it, releasing an arrow key would run returnNote on the key text. That probably gives -1 and sends nothing, but only as long as no locale produces a key text that matches a table entry. An explicit check makes it clear that the octave keys act on press only and never send a note-off.

Held notes need no new handling. keyReleased already takes the pitch from heldNotes when the key was recorded, so a note started at one octave is released with the same number after an arrow press has shifted the octave. For example, at octave 3, pressing "Z" starts note 60 (index 0 plus 36 plus 24). Up then moves the octave to 4. Releasing "Z" still finds 60 in heldNotes and sends note-off 60, not 72. A fresh press of "Z" afterwards gives 72. This matches what already happens when the plus button is clicked with the mouse while a key is held.

Auto-repeat is worth a thought. Holding Up fires repeated keyPressed events, and each one calls shiftOctave(1). That climbs one octave per repeat until 4, and then the octave<4 condition stops it. Nothing escapes the range, and the extra calls at 4 only call disableKeepingFocus on an already disabled button, which doesn't have focus, so no focus moves. I don't think suppressing repeats is needed. Stepping a few octaves by holding the key is arguably useful, and the clamp makes it safe.

Compared with today, two inputs show the difference. At octave 3, pressing Up currently does nothing, because "Up" is not in the table. With the new lines the octave becomes 4, the label reads 4, the claviature gets updateRootKey(4), octavePlus is disabled, and if it had focus, octaveMinus now has it. At octave 1, pressing Down currently does nothing, and with the new lines it still changes nothing, because the octave>1 condition fails. The only effect is that octaveMinus, which is already disabled, is disabled again.

Some comments need to change so they don't become false. The header should say that the arrow keys step the octave and that focus passes between the buttons at the ends. The constructor comment about the key listeners should mention the focus hand-over. The worked example about moving from 3 to 4 stays inside shiftOctave with "press" reworded to "step", since it now covers keys too.

A test should pin down a few things. Starting at 3, dispatching a VK_UP key event to octavePlus leaves octave at 4, and a second one keeps it at 4. A VK_DOWN from 2 gives 1. An arrow press never adds an entry to the held notes, and its release never reaches midiKeyUp. A note held across an octave change is released with its original number. Checking that focus ends on octaveMinus after plus is disabled needs a realized, focusable window, so that part probably belongs in a manual check rather than the headless tests.

@@ -3,7 +3,8 @@
  * MidiClaviature, shown beside an octave label. A pressed key maps through a fixed key table and
  * the current octave to a note number, and that number is remembered until the key is released, so
  * both halves of the note use the same number. The octave stays between 1 and 4, and each change
- * goes to the claviature.
+ * goes to the claviature. The Up and Down arrow keys step the octave just as the buttons do, and a
+ * button disabled at an end of the range hands its keyboard focus to the other button.
  */
 import java.awt.Component;
 import java.awt.event.ActionEvent;
@@ -31,6 +32,10 @@
 	private JLabel octaveDisplay;
 	private HashMap heldNotes=new HashMap();	// the note each held key started
 	
+	/** Keys that step the octave up and down, like the two octave buttons. */
+	private int octaveUpKey=KeyEvent.VK_UP;
+	private int octaveDownKey=KeyEvent.VK_DOWN;
+	
 	/**
 	 * A key's index in this table is its semitone above the lowest note of the octave: the bottom
 	 * two letter rows give indexes 0 to 11, and the upper row with the number row continues from
@@ -55,7 +60,8 @@
 		octaveMinus.addActionListener(this);
 
 		// The key listeners sit on the octave buttons, so notes play while one of those buttons
-		// has keyboard focus.
+		// has keyboard focus. A button disabled at an end of the octave range passes its focus to
+		// the other one, so the keys keep playing.
 		octavePlus.addKeyListener(this);
 		octaveMinus.addKeyListener(this);
 		
@@ -76,8 +82,17 @@
 
 	public void actionPerformed(ActionEvent e) {
 		Object source=e.getSource();
-		if(source==octavePlus){
-			// Example: from octave 3 a press moves to 4, updates label and claviature, then
+		if(source==octavePlus) shiftOctave(1);
+		if(source==octaveMinus) shiftOctave(-1);
+	}
+
+	/**
+	 * Moves the octave one step up for a positive direction and one step down otherwise, within 1
+	 * to 4, for the buttons and the octave keys alike.
+	 */
+	private void shiftOctave(int direction){
+		if(direction>0){
+			// Example: from octave 3 a step up moves to 4, updates label and claviature, then
 			// disables the plus button; minus is re-enabled only when leaving 1.
 			if(octave<4) {
 				if(octave==1) octaveMinus.setEnabled(true);
@@ -85,22 +100,39 @@
 				octaveDisplay.setText(String.valueOf(octave));
 				midiclaviature.updateRootKey(octave);
 			}
-			if(octave==4) octavePlus.setEnabled(false);
+			if(octave==4) disableKeepingFocus(octavePlus,octaveMinus);
 		}
-		
-		if(source==octaveMinus){
+		else{
 			if(octave>1) {
 				if(octave==4) octavePlus.setEnabled(true);
 				octave--;
 				octaveDisplay.setText(String.valueOf(octave));
 				midiclaviature.updateRootKey(octave);
 			}
-			if(octave==1) octaveMinus.setEnabled(false);
+			if(octave==1) disableKeepingFocus(octaveMinus,octavePlus);
 		}
-		
+	}
+
+	/**
+	 * Disables an octave button at an end of the range; if it held keyboard focus, the other
+	 * octave button takes it, so the key listeners keep receiving the keys.
+	 */
+	private void disableKeepingFocus(JunoButton button, JunoButton other){
+		boolean hadFocus=button.hasFocus();
+		button.setEnabled(false);
+		if(hadFocus) other.requestFocusInWindow();
 	}
 
 	public void keyPressed(KeyEvent e) {
+		// The octave keys step the octave; notes already held keep the numbers they started with.
+		if(e.getKeyCode()==octaveUpKey){
+			shiftOctave(1);
+			return;
+		}
+		if(e.getKeyCode()==octaveDownKey){
+			shiftOctave(-1);
+			return;
+		}
 		String input=KeyEvent.getKeyText(e.getKeyCode());
 		// Keys outside the table give -1 and are ignored, as are the repeated presses of a held key.
 		int pitch=returnNote(input);
@@ -111,6 +143,8 @@
 	}
 
 	public void keyReleased(KeyEvent e) {
+		// The octave keys act on press only and never send a note-off.
+		if(e.getKeyCode()==octaveUpKey || e.getKeyCode()==octaveDownKey) return;
 		String input=KeyEvent.getKeyText(e.getKeyCode());
 		// The note that the key started is released, even if the octave changed while it was held.
 		int pitch=returnNote(input);
